The shared test base can open the splash and the main screen, but nothing helps with the screens the app opens after that, such as the payment list or payment screen. Tests have to catch the started intent themselves, wait for background work by hand, and then open whatever class they name, even if the app actually started a different screen. A test could also never notice that a screen opened when it should not. Tests need a shared way to wait for the next screen the app starts, check it is the expected one, and open it. They also need a way to check that no screen was started.

Today the base offers three ways to reach a screen. startSplash builds the splash, runs until it is finishing, idles the main looper and takes the next started intent from the application shadow. open asserts that an intent is not null and builds the given class from it. startMain chains the two. Everything past the main screen is left to each test. The payment tests already juggle an intent captured by hand before passing it to open, and they wait on dialogs with their own runUntil conditions.

The weakness that matters most is in open itself. It takes the class from the caller and never looks at what the intent names. Suppose the app starts ActivityPaylist and a test calls open(intent, ActivityPayment.class). Robolectric builds ActivityPayment from that intent without complaint, and the test goes on checking a screen the app never chose. The second gap is timing. A click on the main screen may start its next screen only after a server round trip, so reading the started intent at once can return null. The test then fails on the bare null check in open and does not say which screen it was waiting for.

I want one helper that waits for the app to start a screen, checks the class, and opens it. I also want a variant that only checks and returns the intent, for tests that look at extras before opening. The waiting reuses runUntil with a condition that peeks at the started intents. Peeking leaves the intent queued, so the loop only waits and does not consume it. The intent is then taken through the same idle-and-take sequence startSplash already uses. I pull that sequence into a small method, nextStarted, so that startSplash and the new helpers share it. startSplash keeps its exact behaviour: it idles the looper and returns getNextStartedActivity as before.

The class check compares intent.getComponent().getClassName() with type.getName(). There are three failure modes, each with its own message. No intent arriving within runUntil's limit fails with "no screen was started, expected " plus the simple class name. An intent without a component fails with its own message. A different class fails through assertEquals, which prints both names. Take the example of a test that expects ActivityPayment when the app started ActivityPaylist. Today open hands back an ActivityPayment. With the helper, the test stops at assertEquals with expected com.rentatra.freeapp548dcb.ActivityPayment and the paylist name as actual.

I could have put the class check into open itself. That would change what existing callers get. Some tests build screens from intents directly, and startMain opens ActivityMain from whatever the splash started. Some of those paths may rely on open accepting the intent as given, so open stays as it is, apart from its comment. The comment still says it fails "when the splash closed without starting a screen", which stops being the only case once the new helper also goes through open. I reword it to cover any missing screen. startMain is also left alone, so the update and main-screen tests get the same activity they get today.

For the opposite check, assertNoneStarted idles the looper, takes the next started intent and fails with the intent's component if there is one. It cannot wait for something not to happen, so it checks the state after the looper has run. That is the right semantics for a test that has already let the screen's work finish, for example after runUntil on a toast or dialog. I use fail rather than assertNull so the message can name the component only when one exists. The imports gain assertEquals and fail.

Edge cases: runUntil returns false when it gives up, and the new helper ignores that return on purpose. The assertNotNull right after it reports the failure with a clearer message than a false flag would. nextStarted idles the looper once more after the peek succeeded. If that idle starts yet another screen, the helper still takes an intent, and the class check guards against taking the wrong one. Because each intent is taken only once, a test can chain openNext calls across several screens, one intent per call. That is also why assertNoneStarted after a successful openNext only sees screens started later.

The comments need to follow. The file header says the helpers open the splash and the main screen. I extend it with a sentence about later screens being waited for, checked and opened. The class comment on the device's part says screens are opened as the system does, and I add that this covers screens a later screen starts, not only the splash.

Nothing under test changes. setApp, newProcess, the @Before and @After hooks and runUntil keep their bodies. The splash field is still set only by startSplash, and Host.APPS is untouched. Every existing call still compiles with the same signature: startSplash, startMain, open, runUntil and setApp.

Tests that should use this next: clicking the payment image on the main screen and opening ActivityPaylist through openNext rather than a captured intent. A case where a wrong target is detected, with the failure naming both classes. A case where assertNoneStarted passes on a main screen with payment disabled. A case where it reports the component when a screen does open.

@@ -2,11 +2,14 @@
  * Shared base of the screen tests. Its @Before starts MakerServer and resets static state, and
  * JUnit runs it before any subclass @Before, so each test meets a fresh server and clean fields.
  * Helpers open the splash, wait for it to close, and open the main screen from the intent it
- * started.
+ * started. Later screens are opened the same way: a helper waits for the app to start one, checks
+ * that its intent names the expected class and opens it.
  */
 package com.rentatra.freeapp548dcb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 // The device's part in the tests: a new process against the running stand-in for each test, the looper and the
-// app's background work run, and screens opened as the system does.
+// app's background work run, and screens opened as the system does, whether the splash or a later screen started them.
 abstract class Host {
 
 	static final String APPS = "tbl_freeapp";
@@ -43,6 +46,13 @@
 		}
 	}
 
+	// Runs what the main looper has queued, then takes the next intent the app started, or null when none is left.
+	// This takes the intent off the queue, so a second call returns the next one or null.
+	static Intent nextStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	// Launches the splash and returns the intent it started, or null when it closed without one.
 	static Intent startSplash() {
 		splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
@@ -50,14 +60,12 @@
 		// so the loop waits for that.
 		runUntil(() -> splash.isFinishing());
 		// Runs anything the splash posted while finishing before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// This takes the intent off the queue, so a second call returns the next one or null.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return nextStarted();
 	}
 
 	// Opens the activity an intent names, as the system does.
 	static <T extends Activity> T open(Intent intent, Class<T> type) {
-		// Fails here with an assertion when the splash closed without starting a screen.
+		// Fails here with an assertion when no screen was started, by the splash or a later screen.
 		assertNotNull(intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -65,6 +73,32 @@
 	// The splash, then the main screen from the intent the splash started.
 	static ActivityMain startMain() {
 		return open(startSplash(), ActivityMain.class);
+	}
+
+	// Waits for the app to start a screen, as after a click or the background work that follows it,
+	// and returns its intent after checking that it names the expected class.
+	static Intent expectStarted(Class<? extends Activity> type) {
+		// Peeking leaves the intent queued, so the loop only waits and nextStarted still takes it.
+		runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent intent = nextStarted();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no class", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// The screen the app started next, opened as the system does once its class has been checked.
+	static <T extends Activity> T openNext(Class<T> type) {
+		return open(expectStarted(type), type);
+	}
+
+	// Fails when the app started a screen that the test has neither opened nor read. It cannot wait
+	// for nothing to happen, so it checks once after the main looper has run.
+	static void assertNoneStarted() {
+		Intent intent = nextStarted();
+		if (intent != null) {
+			fail("a screen was started: " + intent.getComponent());
+		}
 	}
 
 	@Before
